The request adapter hands the agent only the first value of a header, and only the first cookie with a given name. Repeated headers, such as several Accept or Forwarded lines, lose every value after the first. Repeated cookie names lose all but one value. The cookie map keeps the last duplicate, while the single cookie lookup keeps the first. There is also no way to capture chosen headers the way session attributes and cookies are captured. The adapter should expose every value of a header or cookie, in order, and collect a caller-chosen set of headers into a map.

The adapter wraps an HttpServletRequest and forwards each call to it. Headers come through getHeader, which returns what the container's getHeader returns. By the servlet contract that is the first value when a header is repeated. Cookies come through two paths. getCookieValue walks the cookie array and returns the value of the first cookie whose name matches. getCookieValues builds a map keyed "http.cookie." plus the name, and because it calls put for every cookie, a later duplicate overwrites an earlier one. Its own javadoc says the last one wins.

So a caller who needs more than one value has nothing to call. For headers the data is lost at the adapter boundary. The servlet API has getHeaders(name), which returns an Enumeration of every value, but the adapter never exposes it. For cookies the two existing accessors disagree about duplicates, and neither gives the full picture. For example, take a request that carries two Accept-Language header lines, "en" and "de", and a Cookie header with "a=1; a=2". Today getHeader("Accept-Language") gives "en" and "de" is unreachable. getCookieValue("a") gives "1", and getCookieValues() holds "http.cookie.a" mapped to "2". A plugin that records these values sees two different answers for the same cookie and cannot tell there were two.

The gap is the file's own job. It translates the servlet request into what the agent needs, and it has to expose what the request actually carries. I want three things. First, a list accessor for one header that returns every value in the order the container gives them, which is normally the order the client sent them. Second, a list accessor for one cookie name that does the same over the cookie array. Third, a map of headers, shaped like the existing session and cookie maps, so header data can travel next to them.

For the header map I follow getSessionAttribute, not getCookieValues. The session map copies only the keys that the agent asks for, and I think headers need the same restraint. A blanket copy of every header would sweep up Authorization, the raw Cookie line and whatever proxies add, and send all of it wherever these maps go. That is a leak I do not want to create. So the map method takes a collection of header names and reads only those. Where the names come from stays with the caller. I do not invent a new agent API for header keys, because nothing in the existing calls suggests one exists. The caller can pass a configured list, or none at all.

Keys follow the existing pattern: "http.header." plus the header name. HTTP header names are case-insensitive and callers may spell them in any case, so I lower-case the name with Locale.ENGLISH. That keeps the keys stable and avoids the dotless-i problem under a Turkish default locale. If a caller lists "Accept" and "accept", both resolve to the same header through the container, so the second put writes the same value again. Nothing is lost.

The map needs one string per key, while a header can repeat. I join repeated values with ", ". HTTP itself allows combining repeated header fields that way, so the joined string means the same as the separate lines. For the example above, asking for ["Accept-Language"] gives a map with "http.header.accept-language" mapped to "en, de". A single-valued header comes through unchanged. I write the join with an index test and not by checking whether the buffer is empty, so an empty first value still gets its separator. The values "", "x" become ", x" and not "x".

Absent headers are left out of the map entirely, as the session map leaves out null attributes. Null names in the collection are skipped, and a null collection gives an empty map. This is not a general null guard added for its own sake. The collection comes from configuration, much like the session key list, which the session code already checks for null. Skipping a null entry is cheaper than letting the container's getHeaders(null) fail in some container-specific way.

The per-name header list turns the Enumeration into a List<String>. The Enumeration is raw in the servlet 2.x API this plugin compiles against, so I convert each element with toString and drop null elements. Some containers return null from getHeaders when they refuse header access, and the conversion treats that as an empty list. The caller therefore always gets a list, never null, and an absent header means an empty list. I return a fresh ArrayList in every case, not a shared immutable empty list, so the result is always a mutable list of the same kind. That avoids surprising a caller that appends to it.

For cookies, the new list accessor walks the cookie array with the same equality test as getCookieValue and collects every matching value in array order. That makes it natural to define getCookieValue through it: the first element of the list, or null when the list is empty. The observable behaviour of getCookieValue stays exactly the same. It returns the first match, gives null when the cookie array is null or nothing matches, and still requires a non-null name, because name.equals is still the test. The only difference is that the matching logic lives in one place. A future fix to it applies to both the single and the list accessor. In the example, the new list gives ["1", "2"] and getCookieValue still gives "1".

I leave getCookieValues alone. Its last-wins behaviour is documented, and these maps probably feed data the agent reports. Changing which duplicate lands under "http.cookie.a" would quietly change reported values. I only extend its javadoc to point readers to the list accessor when they need every value. getHeader also keeps its behaviour, and I add a javadoc that says it returns only the first value, so the difference between the two header accessors is visible where the methods are declared. The class javadoc gains a sentence about the split between single-valued and list accessors.

The imports change accordingly. ArrayList backs both lists and the header conversion. Collection is the parameter type of the header map, so callers can pass a List or a Set. Locale is used for the lower-casing. None of the existing members change signature. RequestListener keeps building the adapter with new RequestAdapter(request) and gets the same object as before, with more methods on it.

One risk is a name clash with ExtendedRequest, whose members I have not checked. I choose names that read plainly and do not shadow the servlet method names, getHeaderValueList and getCookieValueList, plus getHeaderValues taking a collection. A clash there is unlikely, but it still has to be checked when this is compiled against the agent API.

Tests should cover several cases against a mock request. Two header values come back as a two-element list in order, and an absent header gives an empty list. A container that returns null from getHeaders also gives an empty list. The header map lower-cases keys and joins with ", ", skips absent headers and null names, and returns an empty map for a null collection. The cookie list returns every duplicate in order. getCookieValue still returns the first duplicate and null for no cookies. getCookieValues still keeps the last duplicate, which pins down that existing behaviour did not move.

@@ -5,9 +5,12 @@
 import com.calvevo.api.agent.HeaderType;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -16,7 +19,8 @@
 
 /**
  * Exposes a servlet request through the agent's ExtendedRequest, reading the wrapped request on
- * every call.
+ * every call. Single-valued accessors return the first value of a repeated header or cookie; the
+ * list accessors return every value in the order the container reports them.
  */
 public class RequestAdapter extends ExtendedRequest {
 
@@ -30,8 +34,19 @@
         return request.getRequestURI();
     }
 
+    /**
+     * Returns only the first value when the header is repeated.
+     */
     public String getHeader(String name) {
         return request.getHeader(name);
+    }
+
+    /**
+     * Returns every value sent for this header, in order, or an empty list when it is absent.
+     * The name must not be null.
+     */
+    public List<String> getHeaderValueList(String name) {
+        return toStringList(request.getHeaders(name));
     }
 
     public String getRemoteUser() {
@@ -55,16 +70,26 @@
      * The name must not be null.
      */
     public String getCookieValue(String name) {
+        List<String> values = getCookieValueList(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of all cookies with this name, in the order they were sent. The list is
+     * empty when there are no cookies or none match. The name must not be null.
+     */
+    public List<String> getCookieValueList(String name) {
+        List<String> values = new ArrayList<String>();
         final Cookie[] cookies = request.getCookies();
 
         if (cookies != null) {
             for (Cookie cookie : cookies) {
                 if (name.equals(cookie.getName())) {
-                    return cookie.getValue();
+                    values.add(cookie.getValue());
                 }
             }
         }
-        return null;
+        return values;
     }
 
     public HeaderType getHeaderType() {
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Cookies with the same name collapse to one entry, and the last one wins.
+     * Cookies with the same name collapse to one entry, and the last one wins. Use
+     * getCookieValueList to see every value of a repeated cookie.
      */
     public Map<String, String> getCookieValues() {
         Map<String, String> map = new HashMap<String, String>();
@@ -129,4 +155,45 @@
         }
         return map;
     }
+
+    /**
+     * Copies only the listed headers into a map keyed "http.header." plus the lower-cased name.
+     * Repeated values are joined with ", " in order. Absent headers and null names are skipped,
+     * and a null collection gives an empty map.
+     */
+    public Map<String, String> getHeaderValues(Collection<String> names) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null)
+                    continue;
+                List<String> values = getHeaderValueList(name);
+                if (!values.isEmpty())
+                    map.put("http.header." + name.toLowerCase(Locale.ENGLISH), join(values));
+            }
+        }
+        return map;
+    }
+
+    private static List<String> toStringList(Enumeration values) {
+        List<String> list = new ArrayList<String>();
+        if (values != null) {
+            while (values.hasMoreElements()) {
+                Object value = values.nextElement();
+                if (value != null)
+                    list.add(value.toString());
+            }
+        }
+        return list;
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
 }
